A screen's no-argument navigation callback can only perform a transition that already has its own number in this class. A screen that wants to open a destination whose route is known only at run time, such as a form for one particular id, has nothing to pass. We want screens to be able to supply the route themselves when they build the callback, and optionally to name a screen that should be dropped from the back stack on the way. A missing route should fail when the callback is built. All numbered callbacks must behave as they do now.

NavActionLambda holds just two things today, a caseIndex and a navController, and its two constructors accept nothing else. When a screen fires b, the method reads the controller and goes straight into a switch on caseIndex. The destination is therefore fixed by a number chosen in advance, and there is no place on the instance to carry a route that the screen itself works out.

Case 0 shows the limit well, since its comment describes it as the profile form with no id. A number can stand for that, but it cannot stand for the form with a particular id, because the id is only known when the screen is drawn. Adding more numbers would not help, as each one would still need a fixed string behind it. The missing piece is data on the instance, so I want a route field that b consults before it looks at caseIndex.

Dropping a screen on the way needs an options block, and this class already is one: the one-argument a takes the builder. So I let the same object play both roles. When a screen to drop is named, b calls navigateSafely with the route and with this, and a then reads popUpToRoute and passes it to K.a. A separate constructor just for options blocks would also work, but it would add a third way to build the class for a block only b needs. When nothing is to be dropped, b uses the plain navigateTo.

For the nested block I reuse case 8 instead of inventing another index. The comment at the top of the switch in a pairs 7 with 8 and says each inner case only sets X_2.a to true, which is what a dropped screen needs here too. I also avoid claiming a new number in a for the outer block. The two switches number their cases independently, and a fresh index could collide with one some caller already passes. Testing popUpToRoute for null keeps the numbering untouched.

Taking new NavActionLambda(nav, 0) first, caseIndex is 0 today and b enters the switch at case 0. With the new fields, route is null, the early branch is skipped and the same case runs. By contrast, new NavActionLambda(nav, "profiles", "login") matches no constructor today. Afterwards it has caseIndex -1, b calls navigateSafely with "profiles" and the instance itself, and a calls K.a with "login" and a NavActionLambda(8). With only "profiles" given, popUpToRoute is null and b calls navigateTo.

The edge that worries me most is a null route. Without a check, such an instance would slip past the early branch and reach the switch with -1, ending in the default case and stepping back, which would look like a button that closes the screen. So the constructor refuses a null route at once. A null popUpToRoute is legitimate and simply means the back stack is kept. A screen with an argument probably has to be named by its pattern, placeholder included, so the field's comment says so. Whether navigateTo accepts every filled-in route still has to be checked against the registered destinations.

Existing users are not affected. The achievements lists build instances with 26 and 27, the profile content uses 25, and the update coroutine uses 4, all through the one-argument constructor. That constructor now also sets both new fields to null, so a falls through to its switch for every one of them. Overload resolution stays clear as well, because an int and a String in second position cannot be confused. The comments that say caseIndex always decides need amending, since that no longer holds for an instance built with a route.

A test should pin down that a route alone leads to navigateTo with exactly that string, and that naming a screen to drop leads to navigateSafely with the same instance as its block. Calling a on that instance should hand the named screen to the builder, with a nested block that sets X_2.a. It should also check that a null route throws NullPointerException at construction, and that a numbered callback still reaches its own case.

@@ -4,6 +4,8 @@
  * An option case passes a route and a new NavActionLambda to K.a, and that inner instance's own a
  * case sets X_2.a to true. Instances are created here, in NavGraphBuilderLambda and in
  * UpdateNavigationCoroutine, then handed to NavigationHelper or to G_2.navigate.
+ * An instance built with a route string does not use caseIndex in b: b goes to that route, and a,
+ * if a screen to drop was named as well, is the options block of that same navigation.
  */
 package app.navigation;
 
@@ -21,12 +23,13 @@
 /**
  * Option builders and small mapping functions selected by caseIndex; several cases create another
  * instance as the nested popUpTo block. Built with a navigation controller, it is instead one of
- * the screens' no-argument callbacks (b), also selected by caseIndex.
+ * the screens' no-argument callbacks (b), selected by caseIndex or given its route by the screen.
  */
 public final class NavActionLambda implements k6.c_2, k6.a_2, functions.NoArgAction {
     /**
      * Chooses the branch in both a and b, but the two switches number their cases independently.
      * For example, the NavActionLambda(7) created in b case 8 runs a case 7, not b case 7.
+     * It is -1, and b does not consult it, when the instance is built with a route.
      */
     public final int caseIndex;
     /**
@@ -34,15 +37,40 @@
      * instance built with a controller.
      */
     public final G_2 navController;
+    /** The destination b goes to, or null when caseIndex picks the transition. */
+    public final String route;
+    /**
+     * The screen to drop on the way to route, or null to keep the back stack. A screen with an
+     * argument is named by its route pattern, placeholder included, as in a case 17.
+     */
+    public final String popUpToRoute;
 
     public NavActionLambda(int caseIndex) {
         this.caseIndex = caseIndex;
         this.navController = null;
+        this.route = null;
+        this.popUpToRoute = null;
     }
 
     public NavActionLambda(G_2 navController, int caseIndex) {
         this.caseIndex = caseIndex;
         this.navController = navController;
+        this.route = null;
+        this.popUpToRoute = null;
+    }
+
+    /** A b callback that goes to the given route and keeps the back stack. */
+    public NavActionLambda(G_2 navController, String route) {
+        this(navController, route, null);
+    }
+
+    /** A b callback that goes to the given route and drops popUpToRoute, unless that is null. */
+    public NavActionLambda(G_2 navController, String route, String popUpToRoute) {
+        // With a null route b would fall into its switch and step back instead.
+        this.route = java.util.Objects.requireNonNull(route, "route");
+        this.caseIndex = -1;
+        this.navController = navController;
+        this.popUpToRoute = popUpToRoute;
     }
 
     /** As a NoArgAction (whose invoke and run hand on to each other) the callback is b. */
@@ -54,9 +82,18 @@
     /** The screens' callbacks, by the destination that passes them (ComposableDestinations). */
     @Override
     public final Object b() {
+        G_2 nav = this.navController;
+        if (route != null) {
+            if (popUpToRoute == null) {
+                NavigationHelper.navigateTo(nav, route);
+            } else {
+                // This instance is its own options block: a reads popUpToRoute.
+                NavigationHelper.navigateSafely(nav, route, this);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         // Each case makes a single navigation call and then falls out to the shared Unit return.
         // Cases 3 and 9 have no break, so they share the call of the case below them.
-        G_2 nav = this.navController;
         switch (caseIndex) {
             case 0:
                 // profiles: add a profile (the profile form with no id)
@@ -127,6 +164,13 @@
      */
     @Override
     public final Object a(Object p0) {
+        // The options block of a callback built with a route; case 8 is its nested popUpTo block.
+        if (popUpToRoute != null) {
+            K navOptionsBuilder = (K) p0;
+            l6.j.f(navOptionsBuilder, "$this$navigateSafely");
+            navOptionsBuilder.a(popUpToRoute, new NavActionLambda(8));
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             // The outer-to-inner pairs are 0→3, 1→2, 5→6, 7→8, 9→10, 11→13, 12→14, 15→16, 17→20,
             // 18→19 and 21→22. Each inner case only sets X_2.a to true. Cases 0 to 4, 15 and 16
